A successful shop reviews reply carries the shop's overall rating, rating count and review count. The task writes these figures to the local database, but its callers only ever get the review list. A screen that wants to show "4.5 from 30 ratings" above the reviews must query the database again, and it has no clear signal for when the new values are there. Callers should be able to get this summary from the same load, when it arrives. Screens that only listen for reviews must keep working exactly as they do now.

When the reply has status 200, doInBackground reads `ShopRating`, `ShopId`, `RatingCount` and `ReviewCount` from the `data` object. It passes them straight to `db.updateShopRating` and then builds the `ReviewItem` list from the `Review` array. Once that call returns, the figures are gone from the task. onPostExecute can only call `onReviewsLoaded` with the list or `onReviewsFailed` with `errorCode`. So the one place that knows the new rating at the moment it changes cannot report it. The header comment says as much: the task updates the summary in the database and hands only the reviews to the listener.

The obvious fix would be a third method on `ShopReviewsListener`, or an extra argument to `onReviewsLoaded`. I reject both. The rating and review activity implements `ShopReviewsListener` directly, and either change would stop it compiling until it is changed as well. This is an Android codebase that uses AsyncTask, so I cannot rely on default interface methods to soften that. The summary therefore goes through a separate optional listener, a small `ShopRatingSummaryListener` interface with a `setSummaryListener` setter. Code that never sets it behaves exactly as it does today.

The values need a carrier, so I add a small immutable nested class, `ShopRatingSummary`. Its final fields are `shopId`, `rating`, `ratingCount` and `reviewCount`, matching what is handed to `updateShopRating`. The task already keeps per-load state in package-private fields such as `errorCode` and `responseBody`. I follow that pattern with a `ratingSummary` field that starts out null. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee `errorCode` already relies on.

In doInBackground I move `dataJson.getInt("ReviewCount")` out of the argument list into a local `reviewCount`, so that the same value goes to the database and to the summary. This does not change what happens on failure. Today that getInt runs while the arguments are evaluated, before `updateShopRating` is entered. Now it runs just before the call. Either way, a missing `ReviewCount` throws JSONException before the database is touched, and the catch block returns null. The summary object is created only after `updateShopRating` returns. That way a summary exists only if the database holds the same figures, and the listener is never told about values the database never received.

In onPostExecute the summary callback runs first, and only when both `summaryListener` and `ratingSummary` are non-null. After that the existing `listener` block runs unchanged. Putting the summary first lets a screen fill its header before it binds the list, which seems the natural order for a reviews page.

One edge case needs a decision. The reply can be status 200 with a good summary while the `Review` array fails to parse, for example when an item lacks `UserName`. At that point the database has already been updated and the task returns null. I deliver the summary anyway, followed by `onReviewsFailed(-1)`, because the summary describes what the database now holds. Holding it back would leave a screen showing an old rating while the stored one has changed. I state this in a comment in onPostExecute and in the field's javadoc, so nobody mistakes it for a bug.

The non-200 branches never reach the summary code. For 401, 404 and any other status, `ratingSummary` stays null, so only the existing failure callback fires, with 404, -1 or 2. The same holds when `onStatus` reports a load failure. That path calls `onReviewsFailed(1)` directly and never runs the AsyncTask, so the summary listener is never called there.

For pull-style access I also add `getRatingSummary()`. It returns the stored summary, or null if none has been parsed. This helps a caller that learns about completion through `onReviewsLoaded` and would rather read the header values there than implement a second interface. Since an AsyncTask can be executed only once, the value never has to be reset between loads.

The timing of setter calls is not a problem. The activity probably calls `requestReviews` and then `setListener`, in that order, and relies on the network reply arriving later. `setSummaryListener` can be called the same way, because the listener is only read in onPostExecute on the main thread.

As an example, take the reply `{"Status":200,"data":{"ShopRating":4.5,"ShopId":12,"RatingCount":30,"ReviewCount":8,"Review":[...]}}`. Today the database receives `updateShopRating(30, 8, 4.5, 12)` and the listener gets only `onReviewsLoaded` with the list. With the change, the database call is identical. A summary listener, if set, then receives an object with shopId 12, rating 4.5, ratingCount 30 and reviewCount 8, and after that `onReviewsLoaded` fires with the same list as before.

A second example is `{"Status":404}`. Today this sets `errorCode` to -1, returns null and leads to `onReviewsFailed(-1)`. After the change the outcome is the same. `ratingSummary` stays null, the summary listener is never called, and `getRatingSummary()` returns null.

The header comment has to change, because it now describes only the reviews path. I extend it to say that the summary is also kept on the task and handed to an optional listener before the reviews callback. The comment on the existing field list stays accurate as it is.

Tests should pin down several things. A 200 reply delivers a summary whose fields equal the arguments given to `updateShopRating`, and it arrives before `onReviewsLoaded`. A 200 reply with a broken `Review` entry still delivers the summary and then `onReviewsFailed(-1)`. A 200 reply without `ReviewCount` delivers no summary and never touches the database. Statuses 401, 404 and an unknown code deliver no summary. With no summary listener set, the reviews callbacks are exactly as they are today, and `getRatingSummary()` reflects the parsed values either way.

I leave the request URL, the parsing of the review items and the error code mapping alone. The feature only reports figures the task already reads, so it asks the server for nothing new and stores nothing differently.

@@ -4,6 +4,8 @@
  * starts the loader; onData calls execute() so parsing runs in the background; onPostExecute calls
  * onReviewsLoaded with the list or onReviewsFailed with errorCode. A load failure goes through
  * onStatus as onReviewsFailed(1).
+ * The rating summary written to the database is also kept on the task. If a summary listener is
+ * set, onPostExecute passes it the summary first, before the reviews callback.
  */
 package com.pritarex.vendorapp.ratingandreview.parser;
 
@@ -30,6 +32,13 @@
 	AsyncLoader request;
 	String responseBody;
 	private ShopReviewsListener listener;
+	private ShopRatingSummaryListener summaryListener;
+	/**
+	 * Set in doInBackground right after the summary is written to the database, and read in
+	 * onPostExecute. It stays null unless a status 200 reply carried a complete summary. It is
+	 * still set when the review array fails to parse afterwards.
+	 */
+	ShopRatingSummary ratingSummary;
 	/**
 	 * Written in doInBackground and read in onPostExecute; a JSON parse error leaves it unchanged,
 	 * so a fresh task reports -1.
@@ -42,6 +51,16 @@
 		public void onReviewsFailed(int errorCode);
 
 		public void onReviewsLoaded(ArrayList<ReviewItem> reviews);
+	}
+
+	/**
+	 * Optional listener for the shop's rating summary that comes with the reviews. It is called
+	 * only when a status 200 reply carried a complete summary, and always before the
+	 * ShopReviewsListener callback for the same load.
+	 */
+	public interface ShopRatingSummaryListener
+	{
+		public void onRatingSummaryLoaded(ShopRatingSummary summary);
 	}
 
 	public GetShopReviewsTask(Context context)
@@ -70,8 +89,12 @@
 				// The shop id for the database update comes from the reply, not from the request.
 				int shopId = dataJson.getInt("ShopId");
 				int shopRatingCount = dataJson.getInt("RatingCount");
-				db.updateShopRating(shopRatingCount, 
-						dataJson.getInt("ReviewCount"), shopRate, shopId);
+				int reviewCount = dataJson.getInt("ReviewCount");
+				db.updateShopRating(shopRatingCount, reviewCount, shopRate, shopId);
+				// Kept for the summary listener. It is set only after the database update, so
+				// the reported values always match what is stored.
+				ratingSummary = new ShopRatingSummary(shopId, shopRate, shopRatingCount,
+						reviewCount);
 				
 				JSONArray reviewArray = dataJson.getJSONArray("Review");
 				for (int i = 0; i < reviewArray.length(); i++)
@@ -149,6 +172,13 @@
 	protected void onPostExecute(ArrayList<ReviewItem> result)
 	{
 		super.onPostExecute(result);
+		// The summary comes first so a screen can show the shop's rating before the list. It is
+		// also delivered when the review array fails to parse, since the database already holds
+		// these values.
+		if (summaryListener != null && ratingSummary != null)
+		{
+			summaryListener.onRatingSummaryLoaded(ratingSummary);
+		}
 		if (listener != null)
 		{
 			// result is null after a parse error or a status other than 200. Only status 200
@@ -169,8 +199,45 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets an optional listener for the shop's rating summary. It can be used with or without
+	 * a ShopReviewsListener, and it is called on the main thread.
+	 */
+	public void setSummaryListener(ShopRatingSummaryListener l)
+	{
+		this.summaryListener = l;
+	}
+
+	/**
+	 * Returns the summary parsed from a status 200 reply, or null if none has been parsed.
+	 */
+	public ShopRatingSummary getRatingSummary()
+	{
+		return ratingSummary;
+	}
+
 	@Override
 	public void onProgress(Double progress)
 	{
 	}
+
+	/**
+	 * The shop's rating figures as read from the reply. The same values are written to the local
+	 * database with updateShopRating.
+	 */
+	public static class ShopRatingSummary
+	{
+		public final int shopId;
+		public final double rating;
+		public final int ratingCount;
+		public final int reviewCount;
+
+		public ShopRatingSummary(int shopId, double rating, int ratingCount, int reviewCount)
+		{
+			this.shopId = shopId;
+			this.rating = rating;
+			this.ratingCount = ratingCount;
+			this.reviewCount = reviewCount;
+		}
+	}
 }
